The connection-related operations in the SQLite plugin repeat themselves. Every failure answer is assembled by hand in each catch block. Commit and rollback are two near-identical methods that differ by one call. The new row ID and the affected-row count are read by two copies of the same cursor code. Any correction has to be made several times, and a missed copy would give scripts inconsistent answers. Each of these should exist once. Scripts must notice nothing: method names, return codes, error messages, result parameters and log output stay as they are.

The repetition here comes in three shapes. The first is the failure answer: log the exception with an empty text, put a number in retCode, copy e.getMessage() into errMsg. The second is ending a transaction, which exists once for commit and once for rollback. The third is reading a single number back from SQLite after an execute. None of them is wrong today, but each has to be kept in step by hand.

The failure answer is the most widespread. Beginning a transaction writes it twice, once with code 2 for an IllegalStateException and once with code 9 for anything else, and commit and rollback each do the same. Opening, closing, executing and querying add one copy each, all with code 9. That makes ten copies of three statements. In the open case the message is assigned before the code, while elsewhere the code comes first. The order has no effect, but it shows how copies drift.

I want one small private method that takes the bean, the code and the exception and does those three things. The catch clauses stay where they are and keep deciding which code applies. That matters because the choice between 2 and 9 is part of the answer a script gets, and it reads best beside the call that can throw. Choosing the code inside the helper from the exception type would be shorter, but it would give open, close, execute and query a code 2 they do not return now.

Commit and rollback differ in exactly one statement. Commit calls setTransactionSuccessful before endTransaction, and rollback calls only endTransaction. The lookup in dbMap, the code 1 for an unknown connID and both catch clauses are the same. A single method with a boolean saying whether to commit expresses that directly, and the comment about why marking comes first can sit on the one branch it explains.

I considered folding beginTransaction in as well, so that one method would serve all three operations. It would then need a string or a number to choose among three actions, and beginning is not a variant of ending. A boolean for commit against rollback matches how SQLiteDatabase itself models the matter, so I stop there. Passing the action as an object would also work, but an anonymous class for a single call would be longer than what it replaces.

The order inside the merged method needs care. If setTransactionSuccessful throws, for example because no transaction is open, endTransaction must not run afterwards, since it does not run today. Keeping both calls in the same try block, with the mark first and under the condition, preserves that. It would be tempting to move endTransaction to a finally block, but then a failed commit would also attempt to end the transaction, which is a different behaviour and not what is wanted here.

Take a rollback on an open connection "10001" with no transaction begun. At present endTransaction throws an IllegalStateException, the first catch clause logs it, retCode becomes 2 and errMsg holds the exception's message. In the merged method the commit condition is false, so the first call on the database is again endTransaction, the same exception reaches the same kind of clause, and the helper sets 2 and the same message. With a connID that is not in the map, both forms skip the try block and answer 1 without a message.

The dispatcher has to follow. The branches for "commitTransaction" and "rollbackTransaction" keep their method names, because scripts address them by those strings. Only the private call behind each one changes, with true for commit and false for rollback. Swapping those two values would be the most damaging slip possible in this work, since a rollback would then silently keep the data, so it is the first thing I would check on review.

The third shape is in executeSql. When the getNewRowID or getRowsAffected flag is exactly "true", the code runs a one-row query, moves to the first row, takes column 0 as an int, turns it into a string and closes the cursor. Apart from the second block's check for an existing result, the two blocks differ only in the flag, the SQL and the parameter name. I move the query and the cursor handling to one private method that returns the string, or null when there is no row, and leave the naming of the parameter to the caller.

Returning the value rather than having the helper fill in the result keeps the helper ignorant of beans, and "rowID" and "getRowsAffected" stay visible next to the flags that ask for them. The null return carries over the present case in which no parameter is added because moveToFirst is false. A sentinel number would not do, since any int could be a legitimate row ID. The null test in front of each "true".equals(...) is redundant, because equals on a literal already answers false for null, so I drop it.

Suppose a script executes one insert with both flags "true" and the new row gets ID 7. Today the first block creates the PluginResult and adds rowID "7", and the second finds the result already there and adds getRowsAffected "1". The new form creates the result at the same moment, gets "7" and then "1" from the shared read, and adds them under the same names in the same order. With only getRowsAffected set, the result is still created by the second block. With neither set, bean.r is left alone.

The read goes through getInt, so a row ID beyond the int range is narrowed: 4294967303 comes back as 7. That is so in the present blocks and remains so in the shared one. Reading a long would probably be better for scripts, but it changes a result and belongs in a separate decision, which then needs making in only one place. In the same spirit I keep the existing close after the read instead of adding a finally block, so this work stays a pure restructuring.

The comment above beginTransaction speaks of three transaction methods, which stops being true once ending is one method, so it has to speak of operations instead. I limit the failure helper to catch blocks that log with an empty text. There are probably other handlers in the class that log a different text, and pulling those in would alter the log output, so they stay as they are. An extra parameter just for the log text would make every call noisier for little gain.

A test should pin the answers through doMethod rather than the private methods. Begin, insert and commit should leave the row in place, and begin, insert and rollback should leave it absent. Commit and rollback without a begin should give code 2 with a message, and an unknown connID should give 1. Execute with each flag alone, with both and with neither should give the matching parameters, and broken SQL in execute and in query should give 9 with the database's message. All of these should hold equally before and after the work, which is the point of it.

@@ -201,11 +201,11 @@
             sendPluginOperBean(bean, callbackID, webview);
         } else if ("commitTransaction".equals(method)) {
             //commitTransaction
-            PluginOperBean bean = commitTransaction(param.get("connID"));
+            PluginOperBean bean = endTransaction(param.get("connID"), true);
             sendPluginOperBean(bean, callbackID, webview);
         } else if ("rollbackTransaction".equals(method)) {
             //rollbackTransaction
-            PluginOperBean bean = rollbackTransaction(param.get("connID"));
+            PluginOperBean bean = endTransaction(param.get("connID"), false);
             sendPluginOperBean(bean, callbackID, webview);
         } else if ("remove".equals(method)) {
             //remove
@@ -220,7 +220,7 @@
     }
 
     /**
-     * Error codes follow the pattern shared by the three transaction methods: 1 for an unknown
+     * Error codes follow the pattern shared by begin, commit and rollback: 1 for an unknown
      * connID, 2 for an IllegalStateException from SQLite, and 9 for any other failure.
      */
     private PluginOperBean beginTransaction(String connId) {
@@ -230,65 +230,50 @@
             try {
                 db.beginTransaction();
             } catch (IllegalStateException e) {
-                Log.error(TAG, "", e);
-                bean.retCode = 2;
-                bean.errMsg = e.getMessage();
+                setFailure(bean, 2, e);
             } catch (Exception e) {
-                Log.error(TAG, "", e);
-                bean.retCode = 9;
-                bean.errMsg = e.getMessage();
-            }
-        } else {
-            bean.retCode = 1;
-        }
-        return bean;
-    }
-
-    private PluginOperBean commitTransaction(String connId) {
+                setFailure(bean, 9, e);
+            }
+        } else {
+            bean.retCode = 1;
+        }
+        return bean;
+    }
+
+    /**
+     * Ends the transaction begun on the connection: commits it when commit is true, otherwise
+     * rolls back the changes made since beginTransaction.
+     */
+    private PluginOperBean endTransaction(String connId, boolean commit) {
         PluginOperBean bean = new PluginOperBean();
         SQLiteDatabase db = dbMap.get(connId);
         if (db != null) {
             try {
-                // Marking the transaction successful before ending it is what makes endTransaction
-                // commit rather than roll back.
-                db.setTransactionSuccessful();
+                if (commit) {
+                    // Marking the transaction successful before ending it is what makes
+                    // endTransaction commit rather than roll back.
+                    db.setTransactionSuccessful();
+                }
                 db.endTransaction();
             } catch (IllegalStateException e) {
-                Log.error(TAG, "", e);
-                bean.retCode = 2;
-                bean.errMsg = e.getMessage();
+                setFailure(bean, 2, e);
             } catch (Exception e) {
-                Log.error(TAG, "", e);
-                bean.retCode = 9;
-                bean.errMsg = e.getMessage();
-            }
-        } else {
-            bean.retCode = 1;
-        }
-        return bean;
-    }
-
-    private PluginOperBean rollbackTransaction(String connId) {
-        PluginOperBean bean = new PluginOperBean();
-        SQLiteDatabase db = dbMap.get(connId);
-        if (db != null) {
-            try {
-                // Ending without setTransactionSuccessful makes SQLite roll back the changes made
-                // since beginTransaction.
-                db.endTransaction();
-            } catch (IllegalStateException e) {
-                Log.error(TAG, "", e);
-                bean.retCode = 2;
-                bean.errMsg = e.getMessage();
-            } catch (Exception e) {
-                Log.error(TAG, "", e);
-                bean.retCode = 9;
-                bean.errMsg = e.getMessage();
-            }
-        } else {
-            bean.retCode = 1;
-        }
-        return bean;
+                setFailure(bean, 9, e);
+            }
+        } else {
+            bean.retCode = 1;
+        }
+        return bean;
+    }
+
+    /**
+     * Logs the exception and turns the bean into a failure answer with the given return code and
+     * the exception's message.
+     */
+    private void setFailure(PluginOperBean bean, int retCode, Exception e) {
+        Log.error(TAG, "", e);
+        bean.retCode = retCode;
+        bean.errMsg = e.getMessage();
     }
 
     /**
@@ -361,9 +346,7 @@
                 bean.retCode = 9;
             }
         } catch (Exception e) {
-            Log.error(TAG, "", e);
-            bean.errMsg = e.getMessage();
-            bean.retCode = 9;
+            setFailure(bean, 9, e);
         }
         return bean;
     }
@@ -379,9 +362,7 @@
                 db.close();
                 bean.retCode = 0;
             } catch (Exception e) {
-                Log.error(TAG, "", e);
-                bean.retCode = 9;
-                bean.errMsg = e.getMessage();
+                setFailure(bean, 9, e);
             }
         } else {
             bean.retCode = 1;
@@ -426,34 +407,38 @@
                 // The flag counts only when it is exactly "true". LAST_INSERT_ROWID and changes()
                 // describe the last statement run on this connection, so after several statements
                 // they reflect only the final one; both are read as int.
-                if (lastInsertRowID != null && "true".equals(lastInsertRowID)) {
+                if ("true".equals(lastInsertRowID)) {
                     bean.r = new PluginResult();
-                    Cursor cursor = db.rawQuery("SELECT LAST_INSERT_ROWID()", null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int rowID = cursor.getInt(0);
-                        bean.r.addParam("rowID", String.valueOf(rowID));
-                    }
-                    cursor.close();
-                }
-
-                if (getRowsAffected != null && "true".equals(getRowsAffected)) {
+                    String rowID = readSingleInt(db, "SELECT LAST_INSERT_ROWID()");
+                    if (rowID != null) bean.r.addParam("rowID", rowID);
+                }
+
+                if ("true".equals(getRowsAffected)) {
                     if (bean.r == null) bean.r = new PluginResult();
-                    Cursor cursor = db.rawQuery("select changes()", null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int rowsAffectedId = cursor.getInt(0);
-                        bean.r.addParam("getRowsAffected", String.valueOf(rowsAffectedId));
-                    }
-                    cursor.close();
+                    String rowsAffected = readSingleInt(db, "select changes()");
+                    if (rowsAffected != null) bean.r.addParam("getRowsAffected", rowsAffected);
                 }
             } catch (Exception e) {
-                Log.error(TAG, "", e);
-                bean.retCode = 9;
-                bean.errMsg = e.getMessage();
-            }
-        } else {
-            bean.retCode = 1;
-        }
-        return bean;
+                setFailure(bean, 9, e);
+            }
+        } else {
+            bean.retCode = 1;
+        }
+        return bean;
+    }
+
+    /**
+     * Runs a query that yields one number and returns the first column of its first row, read as
+     * int, in string form; returns null when the query gives no row.
+     */
+    private String readSingleInt(SQLiteDatabase db, String sql) {
+        String value = null;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            value = String.valueOf(cursor.getInt(0));
+        }
+        cursor.close();
+        return value;
     }
 
     private PluginOperBean querySql(String connID, String sql) {
@@ -472,9 +457,7 @@
                     bean.r.addParam("cursorID", cursorid);
                 }
             } catch (Exception e) {
-                Log.error(TAG, "", e);
-                bean.retCode = 9;
-                bean.errMsg = e.getMessage();
+                setFailure(bean, 9, e);
             }
         } else {
             bean.retCode = 1;
